The tab layout's image indicator can only be chosen through the indicatorSrc attribute in XML. A screen that themes itself at runtime, or that wants the indicator only in some states, has no way to swap or remove the image once the view is inflated.

Please add a public setIndicatorDrawable that accepts a drawable, or null for no indicator. It should work before or after setupWithViewPager. In fixed mode the space kept under the tab text should follow the new image, and the indicator should sit under the selected tab without waiting for a scroll. Layouts that never call it must behave as they do now.

The indicator image lives in indicatorBitmap, and the comment on that field ties it to XML: it stays null when no indicatorSrc is set, and then nothing is drawn and no position is computed. Nothing there offers a caller a way to supply an image later. The bindings for the teacher profile and mall screens both hold a SimpleTabLayout, so code on those screens has the view in hand but can only accept whatever the layout file picked.

Assigning the field from a setter would not be enough, because two other things are derived from the bitmap. One is the bottom padding of each tab in fixed mode, which setupWithViewPager takes from the bitmap height once, while it builds the text views. The other is indicatorOffsetX, the left x of the bitmap, which stays 0 until the first scroll update. A left edge that centres an image has to depend on its width, so an offset worked out for one image is wrong for another of a different width.

The padding shows the problem in numbers. With a 12px high bitmap, each fixed-mode tab gets a bottom padding of 12, and with no bitmap it gets 0. If the field merely changed to a 20px high image after setup, the padding would remain 12 and the taller image could run into the text. With the setter re-applying the padding, it becomes 20, and passing null brings it back to 0. Going from no indicator to the 12px image moves it from 0 to 12. I move the padding rule into one small private method used by both setup and the setter, so the two cannot drift apart. During setup the parent exists because the custom view has just been attached, and the result there is the same as today. The setter may run much later, when a text view could have been detached from its tab, so the shared method skips a view with no parent.

For the position I reuse updateIndicatorPosition with the selected tab and a zero offset, which is the resting case, instead of writing a second centring formula. I post that call because the setter may run right after setupWithViewPager, before layout has given the tabs their bounds. The selected position is read inside the posted block, so a selection change in between is respected. It can be -1 when nothing is selected, and it could exceed the stored text views if the tabs were repopulated without another setup, so I check both ends before using it. The immediate invalidate is still needed, since with null there is no position to compute and the old image must disappear.

An alternative is to have callers use the library's own selected-tab indicator setter, but that controls a different drawable from the bitmap this class paints. Another is to ask callers to run setupWithViewPager again after a swap, but that registers both listeners a second time and rebuilds every text view just to change a picture. A dedicated setter avoids both.

Some limits are worth stating. The drawable goes through the existing toBitmap conversion, so one without an intrinsic size, such as a plain colour, is not suitable; I say so in the method's comment. The conversion happens before the field is assigned, so a failure there leaves the previous indicator in place. If the image is swapped while a drag is held still between pages, the indicator rests under the selected tab until the next scroll callback places it again, which I find acceptable.

The two field comments need to follow. A null bitmap can now also mean the caller removed it, and the offset can leave 0 through the setter as well as through scrolling.

Tests should pin down the fixed-mode padding after replacing a 12px image with a 20px one and after passing null, and that other tab modes keep their padding. They should also check that a wider image is centred under the selected tab once the posted work has run, and that calling the setter before any pager is attached does nothing harmful and is honoured by the later setup.

@@ -62,7 +62,8 @@
     private final int indicatorLineColor;
 
     /**
-     * Stays null when no indicatorSrc is set; then onDraw draws no indicator and
+     * Null when there is no indicator, either because indicatorSrc is not set or because
+     * setIndicatorDrawable was last given null; then onDraw draws no indicator and
      * updateIndicatorPosition returns at once.
      */
     private Bitmap indicatorBitmap;
@@ -77,7 +78,8 @@
 
     /**
      * Left x of the indicator bitmap in this view's coordinates, written by
-     * updateIndicatorPosition and read by onDraw; it stays 0 until the first scroll update.
+     * updateIndicatorPosition and read by onDraw; it stays 0 until the first scroll update or
+     * the first setIndicatorDrawable call that finds a selected tab to sit under.
      */
     private int indicatorOffsetX;
 
@@ -186,6 +188,45 @@
         invalidate();
     }
 
+    /**
+     * Replaces the image indicator set by indicatorSrc, or removes it when drawable is null. May
+     * be called before or after setupWithViewPager. The drawable is converted to a bitmap once,
+     * so later changes to it are not followed, and it needs an intrinsic size unless it is a
+     * BitmapDrawable.
+     */
+    public void setIndicatorDrawable(@Nullable Drawable drawable) {
+        indicatorBitmap = drawable == null ? null : toBitmap(drawable);
+
+        if (getTabMode() == MODE_FIXED) {
+            for (TextView textView : tabViews) {
+                reserveIndicatorSpace(textView);
+            }
+        }
+
+        // The left x depends on the bitmap width, so it is computed again for the selected tab.
+        // Posting gives pending layout a chance to set the tab bounds first.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int position = getSelectedTabPosition();
+                if (position >= 0 && position < tabViews.size()) {
+                    updateIndicatorPosition(position, 0f);
+                }
+            }
+        });
+        invalidate();
+    }
+
+    /**
+     * Sets the bottom padding of the tab view holding textView to the indicator's height, or to 0
+     * when there is no indicator. A text view no longer attached to a tab is skipped.
+     */
+    private void reserveIndicatorSpace(TextView textView) {
+        ViewGroup viewGroup = (ViewGroup) textView.getParent();
+        if (viewGroup == null) return;
+        viewGroup.setPadding(0, 0, 0, indicatorBitmap == null ? 0 : indicatorBitmap.getHeight());
+    }
+
     private void onViewPagerScrolled(final int position, final float positionOffset, int positionOffsetPixels) {
         if (PatchProxy.proxy(new Object[]{position, new Float(positionOffset), positionOffsetPixels}, this, changeQuickRedirect, false, 15375, new Class[]{Integer.TYPE, Float.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -265,8 +306,7 @@
             // the text.
             if (getTabMode() == MODE_FIXED) {
                 textView.setGravity(Gravity.CENTER);
-                ViewGroup viewGroup = (ViewGroup) textView.getParent();
-                viewGroup.setPadding(0, 0, 0, indicatorBitmap == null ? 0 : indicatorBitmap.getHeight());
+                reserveIndicatorSpace(textView);
             }
 
             tabViews.add(textView);
